The template tests only prove that the generated FreeMarker template reproduces the EDI text when it is filled with the values parsed from that same file. A template that ignored its data for the party qualifier and party name would still pass, as would one that never escapes values.

The tests should show three things when the template is filled with other data: each parameterized spot takes its value from that data, characters the EDI syntax reserves come out with the release character, and the group list yields one group per entry, in order.

Today `testTemplateRoundTrip` writes the template, checks that the text contains the list loop and the NAD placeholder, and checks that `DGN0815` no longer occurs. It then fills the template with the first root instance of a freshly built `DataModel` and compares the result with what `EdiWriter` writes for the same interchange. That is a good check that nothing gets lost, but it only ever feeds the template the very values it came from. If a placeholder silently fell back to the literal text, or the FreeMarker expression printed a constant, the rendered text would still equal the original. Only the document number is checked to have become a placeholder. For the party qualifier there is just a textual check of the template. For the party name there is no check at all.

The second gap is escaping. The setup comment says the party name needs a release character. The Excel test confirms that the value itself is plain, `Sample Shipping Ltd's`, while the EDI text shows `?'`. So the rendering path must turn a plain value into a released one. The round trip covers this only for the one apostrophe already in the file. Nothing checks that a new value with a reserved character, such as `+`, is escaped too.

The third gap is the list. The template loops `<#list name_and_addresss_SG2 as name_and_address_SG2>`, and the data model makes the group a `List` property of the root. Yet every existing test fills the list with exactly what was parsed. Whether an empty list drops the group, and whether two entries produce two groups in order, is never tested.

To feed the template other values I do not want to depend on how `DataModel` instances can be changed. That API is outside this test and probably not meant for editing values. FreeMarker itself accepts plain `Map` and `List` objects as a data model. `Template.process` is already called here with the model's instance. The template only reads the property names that `testDataModel` pins down: `document_message_number_1004`, `name_and_addresss_SG2`, and inside each entry `party_qualifier_3035` and `party_name_3036`. A hand-made map with exactly those keys is therefore a faithful stand-in for a root instance. It also makes the test independent of `DataModelBuilder`. This needs `HashMap` and `Map` from `java.util` as new imports, and two small builders, one for the root data and one for a group entry.

Since four tests now write the template, render it and write the expected EDI text, I pull these steps into private helpers. One returns the template text, one renders a template text with a given data object, and one returns the `EdiWriter` output with `"\n"` separators in ISO-8859-1. The round trip keeps all its assertions: the list-and-NAD `contains`, the missing `DGN0815`, and the equality with the written interchange. It just goes through the helpers. The comment about the `"\n"` separators moves with the code that writes them.

For expected texts I derive everything from the original EDI text rather than hard-coding whole segments. I do not want to assume the full layout of the NAD segment. I only know from the template check that a rendered NAD line begins with `NAD+` followed by the qualifier and `+`. I also know from the existing comments that the party name appears released as `Sample Shipping Ltd?'s` and the document number as `DGN0815`.

Replacing with `String.replace` would change every occurrence. Another SG2 group that was not toggled might also carry `CZ` and stay literal in the template. For that reason I replace only the first occurrence, with a small helper built on `indexOf` and `substring`. `replaceFirst` would treat `+` as a regex operator. The helper also asserts that the searched text exists, so a failed precondition reads clearly instead of producing a confusing mismatch.

The new-values case fills in `DGN4711`, `CN` and `Acme Freight`. Under the present tests nothing of this kind runs. Under the new test the expected text is the original with the first `DGN0815` turned into `DGN4711`, the first `NAD+CZ+` into `NAD+CN+`, and the first `Sample Shipping Ltd?'s` into `Acme Freight`, and the rendered text must equal it exactly. Before replacing, I assert that the original contains each of the three search strings, so the test cannot pass vacuously.

The escaping case fills the party name with `O'Neill+Sons` and leaves the other two values as they are. The plain value carries an apostrophe and a plus, both reserved in EDIFACT with `?` as the release character, as the existing `?'` shows. The expected text is therefore the original with `Sample Shipping Ltd?'s` replaced by `O?'Neill?+Sons`. This relies on the model holding plain values and the template doing the escaping. The Excel test's plain `Sample Shipping Ltd's` makes that probable, and this test pins it down.

The list case renders twice, keeping the original document number so the text before the group stays as written. With an empty list, the rendered text must start with everything in the original before the first `NAD+CZ+`, which is probably where the first SG2 group begins. It must also no longer contain `Sample Shipping Ltd`. With two entries, `First Ltd` and `Second Ltd`, the same prefix must hold, both names must occur, and `First Ltd` must come before `Second Ltd`.

I deliberately assert nothing about the text after the group in these two renderings. The UNT segment count in a template is probably a literal. A different number of groups would then make the trailer inconsistent with the segments, and that is not what these tests are about.

The header comment of the file and the class comment describe what is checked. The header says the template must render the model back to the same EDI text, which is no longer the whole story, so I extend it to mention other values and escaping. The class comment gets a sentence saying that the template is also filled with hand-made data.

Nothing changes for the data model, Java class and Excel tests, and `setUp` stays as it is. The new tests share its four toggles, so the property names used in the maps follow from them, exactly as the existing expectations do.

If the template, for example, escaped only apostrophes, the escaping test would now fail on the `+`. If a group's values were baked into the template, the new-values test would fail. If the loop were not a real loop, the list test would fail. These are the failures the current round trip cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Parameterizes IFTDGN_1.edi and checks four results derived from it by the template package. The
  * data model must have the expected classes and typed properties. The FreeMarker template must
- * render that model back to the same EDI text. The generated Java classes must compile. The Excel
+ * render that model back to the same EDI text, and it must render other data in place of the
+ * parameterized values, with release characters where EDIFACT needs them and one group per list
+ * entry. The generated Java classes must compile. The Excel
  * workbook must have one sheet per class, with a header row and a value row. Every test shares the
  * setup's four toggles, so each expected name and value follows from them.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
@@ -46,7 +50,8 @@
 /**
  * Tests the template package on IFTDGN_1.edi with the document number parameterized at the root,
  * and the first SG2 group with its party qualifier and party name (which needs a release
- * character).
+ * character). Besides the parsed values, the template is also filled with hand-made data to show
+ * that each placeholder takes its value from the data.
  */
 public class TemplateTest {
 
@@ -84,24 +89,41 @@
 
 	@Test
 	public void testTemplateRoundTrip() throws Exception {
-		ByteArrayOutputStream ftl = new ByteArrayOutputStream();
-		new FtlTemplateWriter().write(interchange, ftl);
-		String text = ftl.toString();
+		String text = templateText();
 		// The template loops over the group list and inserts the party qualifier into the NAD
 		// line.
 		assertTrue(text, text.contains("<#list name_and_addresss_SG2 as name_and_address_SG2>\nNAD+${name_and_address_SG2.party_qualifier_3035}+"));
 		// The document number's value DGN0815 has become a placeholder.
 		assertFalse(text, text.contains("DGN0815"));
-		Template template = new Template("edifact.ftl", text, new Configuration(Configuration.VERSION_2_3_34));
-		StringWriter rendered = new StringWriter();
 		DataModel model = new DataModelBuilder(null, null).buildModel(interchange);
 		// The root class's first instance is the data that fills the template.
-		template.process(model.getRootClass().getInstances().get(0), rendered);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// The expected text is written with "\n" after each segment, so the template must produce
-		// the same separators for the texts to be equal.
-		new EdiWriter("\n").writeInterchanges(Collections.singletonList(interchange), expected);
-		assertEquals(expected.toString("ISO-8859-1"), rendered.toString());
+		String rendered = render(text, model.getRootClass().getInstances().get(0));
+		assertEquals(ediText(), rendered);
+	}
+
+	@Test
+	public void testTemplateWithNewValues() throws Exception {
+		String original = ediText();
+		// The original values must be there, or the replacements below would prove nothing.
+		assertTrue(original, original.contains("DGN0815"));
+		assertTrue(original, original.contains("NAD+CZ+"));
+		assertTrue(original, original.contains("Sample Shipping Ltd?'s"));
+		String rendered = render(templateText(), rootData("DGN4711", Collections.singletonList(groupData("CN", "Acme Freight"))));
+		String expected = replaceOnce(original, "DGN0815", "DGN4711");
+		expected = replaceOnce(expected, "NAD+CZ+", "NAD+CN+");
+		expected = replaceOnce(expected, "Sample Shipping Ltd?'s", "Acme Freight");
+		assertEquals(expected, rendered);
+	}
+
+	@Test
+	public void testTemplateEscapesValues() throws Exception {
+		String original = ediText();
+		// In the EDI text the apostrophe of the party name is released as "?'".
+		assertTrue(original, original.contains("Sample Shipping Ltd?'s"));
+		// The data holds plain values, so the template must put the release character before the
+		// apostrophe and the plus sign.
+		String rendered = render(templateText(), rootData("DGN0815", Collections.singletonList(groupData("CZ", "O'Neill+Sons"))));
+		assertEquals(replaceOnce(original, "Sample Shipping Ltd?'s", "O?'Neill?+Sons"), rendered);
 	}
 
 	@Test
@@ -141,6 +163,28 @@
 		}
 	}
 
+	@Test
+	public void testTemplateListsGroupEntries() throws Exception {
+		String text = templateText();
+		String original = ediText();
+		int groupStart = original.indexOf("NAD+CZ+");
+		assertTrue(original, groupStart >= 0);
+		// Everything before the first group is rendered the same, whatever the list holds. The text
+		// after the group is not compared, since the segment count in UNT does not follow the list.
+		String before = original.substring(0, groupStart);
+		// Without entries the group is left out.
+		String empty = render(text, rootData("DGN0815", Collections.<Map<String, Object>>emptyList()));
+		assertTrue(empty, empty.startsWith(before));
+		assertFalse(empty, empty.contains("Sample Shipping Ltd"));
+		// With two entries the group is rendered twice, in list order.
+		String twice = render(text, rootData("DGN0815", Arrays.asList(groupData("CZ", "First Ltd"), groupData("CN", "Second Ltd"))));
+		assertTrue(twice, twice.startsWith(before));
+		int first = twice.indexOf("First Ltd");
+		int second = twice.indexOf("Second Ltd");
+		assertTrue(twice, first >= 0);
+		assertTrue(twice, second > first);
+	}
+
 	// private helpers -------------------------------------------------------------------------------------------------
 
 	/**
@@ -160,6 +204,58 @@
 		return null;
 	}
 
+	/**
+	 * The FreeMarker template text written for the interchange.
+	 */
+	private String templateText() throws Exception {
+		ByteArrayOutputStream ftl = new ByteArrayOutputStream();
+		new FtlTemplateWriter().write(interchange, ftl);
+		return ftl.toString();
+	}
+
+	/**
+	 * The EDI text of the interchange. It is written with "\n" after each segment, so the template
+	 * must produce the same separators for the texts to be equal.
+	 */
+	private String ediText() throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		new EdiWriter("\n").writeInterchanges(Collections.singletonList(interchange), expected);
+		return expected.toString("ISO-8859-1");
+	}
+
+	private static String render(String templateText, Object data) throws Exception {
+		Template template = new Template("edifact.ftl", templateText, new Configuration(Configuration.VERSION_2_3_34));
+		StringWriter rendered = new StringWriter();
+		template.process(data, rendered);
+		return rendered.toString();
+	}
+
+	/**
+	 * Data for the root, with the property names the setup's toggles give.
+	 */
+	private static Map<String, Object> rootData(String documentNumber, List<Map<String, Object>> groups) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("document_message_number_1004", documentNumber);
+		result.put("name_and_addresss_SG2", groups);
+		return result;
+	}
+
+	private static Map<String, Object> groupData(String partyQualifier, String partyName) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("party_qualifier_3035", partyQualifier);
+		result.put("party_name_3036", partyName);
+		return result;
+	}
+
+	/**
+	 * Replaces the first occurrence of the search text, which must be present.
+	 */
+	private static String replaceOnce(String text, String search, String replacement) {
+		int index = text.indexOf(search);
+		assertTrue(search + " not found in " + text, index >= 0);
+		return text.substring(0, index) + replacement + text.substring(index + search.length());
+	}
+
 	private static List<String> names(List<?> items) {
 		List<String> result = new ArrayList<>();
 		for (Object item : items)
